The reloadApplication action always performs a hard reload, wiping the caches, history and cookies before loading the application again. Apps sometimes just want to reload the application URL while keeping the session and cached files. They should be able to ask for that lighter reload, and existing calls with no arguments must keep the hard reload.

Today the reloadApplication branch of execute ignores its arguments and always posts reloadApplication(true) to the UI thread. The private reloadApplication(boolean hardReload) method already handles both cases. With hardReload set, it stops loading, clears both caches, clears history and clears cookies. Either way it then loads the application URL, or the start page when none is known. The soft path is reachable in code but no caller can choose it. A JavaScript caller that only wants a fresh load of the app therefore loses its cookies, and with them probably its logon session.

The smallest fit is to read an optional first argument in execute and pass it straight into the existing method. I use args.optBoolean(0, true) rather than args.getBoolean(0), which is what enableCache uses. getBoolean would throw a JSONException for the existing call with an empty array, and that call must keep working and keep getting a hard reload. optBoolean falls back to true when the argument is missing, null or not a boolean, so the default stays the present behaviour. I read the value before posting the Runnable and keep it in a final local, because the anonymous class needs it that way. A separate softReload action would duplicate the branch for no gain, since the method already takes the flag.

Examples: exec("CacheManager", "reloadApplication", "[]") gives hardReload true both today and afterwards. The webview stops, caches, history and cookies are cleared, then the URL loads. With "[false]", the argument is ignored today and a hard reload runs. Afterwards hardReload is false, so none of the clearing happens and only webView.loadUrl runs with the application URL or Config.getStartUrl(). "[true]" behaves as today. The debug log text and the success result of the branch stay the same.

The comment inside reloadApplication only describes the hard path, so I extend it to say what a soft reload keeps. A test should pin down that "[]" still clears cookies and caches and that "[false]" leaves them alone while still loading the same URL.

@@ -164,9 +164,12 @@
 			result = true;
 		} else if ("reloadApplication".equals(action)) {
 			clientLogger.logDebug("reloadApplication called");
+			// An optional first argument selects the kind of reload. A missing or non-boolean
+			// value keeps the hard reload, so calls without arguments behave as before.
+			final boolean hardReload = args.optBoolean(0, true);
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					reloadApplication(true);
+					reloadApplication(hardReload);
 				}
 			});
 			result = true;
@@ -261,7 +264,8 @@
 
 	private void reloadApplication(boolean hardReload) {
 		// For a hard reload, loading stops before caches, history and cookies are cleared, so the
-		// reload starts with no stored state.
+		// reload starts with no stored state. A soft reload skips this and keeps caches, history
+		// and cookies, so a session and cached files survive the reload.
 		if (hardReload) {
 			webView.stopLoading();
 			clearCache();
